A stack of goods knows its count and whether it may be used, sold or dropped, but never relates the two. A usable item with a count of zero still reports that it can be used, and callers must do all count arithmetic themselves. When that arithmetic overflows, the stored count becomes zero and the whole stack is lost.

Goods should answer whether a given quantity can be used, sold or dropped, take that quantity out completely or not at all, and adjust the count safely, reporting the change really made. Existing calls must keep their present results.

The class holds two facts that belong together and never meet. One is the flag short, whose bits 0, 1 and 2 say whether the item may be used, sold or dropped. The other is the stack count. canUse, canSell and canDrop each pass the flag short and one mask to Calculator.checkFlag, and nothing else enters into the answer.

So the present answers are about the kind of item, not about the stack in hand. The comment in setCount says that readData never sets the count, so a record just read starts at zero. Such a record with bit 0 set still says yes to canUse, although there is nothing there to use. That is a fair answer to "is this a usable kind of item", but it is the wrong answer to "can I use one now".

The count side has its own trap. The only way to change the count is setCount, which stores any negative value as zero. The clamp makes sense for a removal that goes too far. It does harm for an addition, because an int sum that overflows comes out negative and is then treated as an empty stack.

This is not only theoretical in shape, because the Props actor code reads the count, adds an amount and hands the sum straight to setCount. An item-giving script addin likewise subtracts getCount from a target value to find how much to change, so signed differences are already a natural currency in this program. I do not claim that real stacks get near the limit, only that the API turns the largest stack into the smallest one without a sign.

Take a count of 2147483640 and an addition of 10. Today the caller computes the sum in int arithmetic, gets -2147483646, and setCount stores 0. With the new changeCount, the sum is formed as a long, 2147483650, which is above Integer.MAX_VALUE, so 2147483647 is stored and the method returns 7, the part that really fitted.

I could change canUse itself so that it also looks at the count, and I decide against it. Code that shows a shop list or an item description probably asks about a record that was never put in a bag, with its count at zero, and it would suddenly be told that nothing can be used. The no-argument forms therefore keep their bodies, and the question about quantity gets its own forms that take an amount. I also state in the comment on canUse that the count plays no part there, since that is exactly the point a reader would get wrong.

Changing setCount to guard against overflow is not possible either. By the time it runs, the sum has already wrapped, and a wrapped sum looks the same as an honest negative value. The addition has to happen where both operands are still known, which means inside the class. setCount keeps its clamp, and changeCount goes through it, so the lower bound is still written in one place only.

For taking items out I want all or nothing. If a stack holds 7 and someone asks to sell 8, handing over 7 would leave the caller to work out a partial price, and most callers would forget. So takeForUse, takeForSale and takeForDrop return a boolean, and a refusal leaves the count untouched. changeCount is the other kind of operation: it does as much as it can and returns the signed difference, which suits scripted gains and losses that should not be stopped by the flags.

The names deserve a thought. A method called plain use would suggest that the effect is applied to an actor, and one called sell would suggest that money changes hands. Neither is true here, since only the count goes down. Naming them after taking for a purpose keeps that honest, and a short comment on the use form says that applying the effect stays with the caller.

The three pairs would otherwise repeat the same condition three times, so I put it in two private helpers, allows and take, that receive the mask. allows combines the flag check with hasCount, and take calls allows before it subtracts. After that check the amount is at least one and no larger than the count, so the subtraction can neither overflow nor go below zero and needs no clamp.

An example with ordinary numbers: the flag short is 5, so bits 0 and 2 are set, and the count is 10. Assuming checkFlag tests the masked bit, which its use here strongly suggests, canUse() is true and canSell() is false, now and afterwards. In the new code takeForUse(3) returns true and leaves 7, a following takeForUse(8) returns false and still leaves 7, and takeForSale(1) returns false because the sale bit is clear. With the count at zero, canUse(1) is false while canUse() stays true.

Amounts below one need a decision. A request for zero items could be called trivially possible, but then takeForUse(0) would return true and the caller would go on to apply an effect for nothing. A negative amount would be worse, since subtracting it would grow the stack. hasCount therefore demands an amount above zero, and everything built on it inherits the refusal.

For changeCount the lower edge is easy. The count is never negative, so even Integer.MIN_VALUE added to it still fits an int, the cast is exact, and setCount raises the result to zero. From a count of 4, a change of -6 stores 0 and returns -4. The returned difference always fits too, because both the old and the new count lie between zero and Integer.MAX_VALUE.

A test should pin down that the no-argument checks ignore the count, that each amount form needs both its own bit and enough items, that taking the exact count leaves zero, and that a refusal changes nothing. It should also cover the upper and lower ends of changeCount together with the returned value. The existing comment that speaks of "the next two methods" stops being right once other methods sit between them, so it has to name canSell and canDrop instead. Moving callers such as Props over to changeCount is a sensible later step, and nothing forces it now, because getCount and setCount behave as before.

@@ -2,7 +2,9 @@
  * Holds one consumable item record read from a binary stream on top of the common item fields,
  * plus a stack count that can be changed. readData reads the Item and Icon fields first. It then
  * reads 39 property ints, the flag short, two animation IDs, the target byte and the effect time.
- * canUse, canSell and canDrop each check one mask against the flag short.
+ * canUse, canSell and canDrop each check one mask against the flag short. Their forms with an
+ * amount also need that many items in the stack, and the takeFor methods then remove them.
+ * changeCount adds to or subtracts from the stack and stays within the range of the count.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -35,7 +37,10 @@
 	/** 作用效果时间 */
 	private short affectTime;
 
-	/** 物品数量 */
+	/** 物品数量 <p>
+	 * 始终不小于0<br>
+	 * 增减数量时不会溢出，最大为Integer.MAX_VALUE
+	 */
 	private int count;
 
 	/** 属性表 */
@@ -44,7 +49,8 @@
 	/** 布尔标志位 <p>
 	 * 位0表示可否使用<br>
 	 * 位1表示可否出售<br>
-	 * 位2表示是否可以丢弃
+	 * 位2表示是否可以丢弃<br>
+	 * 标志位只说明此种物品是否允许该操作，与物品数量无关
 	 */
 	private short boolFlag;
 	
@@ -74,21 +80,55 @@
 
 	public boolean canUse()
 	{
-		// Passes the whole flag short with the bit-0 mask to Calculator.checkFlag; the next two
-		// methods do the same with the bit-1 and bit-2 masks.
+		// Passes the whole flag short with the bit-0 mask to Calculator.checkFlag; canSell() and
+		// canDrop() do the same with the bit-1 and bit-2 masks. The count plays no part in any of
+		// the three.
 		return Calculator.checkFlag(boolFlag, FLAG_CANUSE);
 	}
 	
+	public boolean canUse(int amount)
+	{
+		// Unlike canUse(), this also needs the amount to be in the stack.
+		return allows(FLAG_CANUSE, amount);
+	}
+	
+	public boolean takeForUse(int amount)
+	{
+		// Only the count goes down here; applying the effect stays with the caller.
+		return take(FLAG_CANUSE, amount);
+	}
+	
 	public boolean canSell()
 	{
 		return Calculator.checkFlag(boolFlag, FLAG_CANSELL);
 	}
 	
+	public boolean canSell(int amount)
+	{
+		return allows(FLAG_CANSELL, amount);
+	}
+	
+	public boolean takeForSale(int amount)
+	{
+		// Only the count goes down here; paying for the items stays with the caller.
+		return take(FLAG_CANSELL, amount);
+	}
+	
 	public boolean canDrop()
 	{
 		return Calculator.checkFlag(boolFlag, FLAG_CANDROP);
 	}
 	
+	public boolean canDrop(int amount)
+	{
+		return allows(FLAG_CANDROP, amount);
+	}
+	
+	public boolean takeForDrop(int amount)
+	{
+		return take(FLAG_CANDROP, amount);
+	}
+	
 	
 	public short getUserAnimationID()
 	{
@@ -113,6 +153,12 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	public boolean hasCount(int amount)
+	{
+		// An amount below one is refused, so a request for nothing never counts as satisfied.
+		return amount > 0 && count >= amount;
 	}
 
 	public void setCount(int count)
@@ -122,6 +168,19 @@
 		this.count = count < 0 ? 0 : count;
 	}
 
+	public int changeCount(int delta)
+	{
+		// The sum is a long, so a large addition stops at Integer.MAX_VALUE and does not wrap to
+		// a negative value, which setCount would store as zero. The flags are not checked here.
+		int before = count;
+		long sum = (long) count + delta;
+		
+		setCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+		
+		// The change really made, which is smaller than delta when a limit was reached.
+		return count - before;
+	}
+
 	public int[] getPropertyDatas()
 	{
 		return propertyDatas;
@@ -139,4 +198,19 @@
 		return ITEM_TYPE_GOODS;
 	}
 
+	private boolean allows(int flag, int amount)
+	{
+		return Calculator.checkFlag(boolFlag, flag) && hasCount(amount);
+	}
+
+	private boolean take(int flag, int amount)
+	{
+		// All or nothing: a refused request leaves the count as it was.
+		if (!allows(flag, amount))
+			return false;
+		
+		count -= amount;
+		return true;
+	}
+
 }
